The publish screen is never told when uploading a picture, publishing a new entry or saving an edit fails. In those three calls the failure handler is empty, so the screen hears nothing back. Anything it set up while waiting, such as a progress state, a disabled submit button or a pending upload slot, can stay that way. Deleting a picture already reports failure to the view. Upload, publish and edit should do the same and always answer the view once the request ends, with a bean that carries no server data.

The presenter has four request methods, and each one ends in an ApiSubscriber. On success, all four do the same thing: if a view is attached, they hand the parsed bean to the matching view callback. On failure they differ. getDeletePicture's onFail calls getV().getDeletePicture(new MyBeans()), and its comments explain why: the screen keeps a queue of deletes, and a failed answer has to take its entry off that queue. The onFail bodies of getUploadPicturesData, publishBrand and updateBrand are empty. The header comment records this split as it stands: upload, publish and edit failures give no callback, while a failed delete still calls the view.

The problem is how the screen has to work with that. PublishNoticeActivity creates this presenter in newP() and is the only view it drives. A screen that starts an upload or a publish almost certainly changes some state while it waits. It may show progress, block a second tap, or mark a picture slot as uploading. It then relies on the callback to undo that. If the network drops or the transformer rejects the answer, onFail runs, nothing reaches the view, and that state stays as it is. The user cannot tell a slow request from a dead one. The delete path shows the file already treats this as a real need, because its comment ties the failure callback to clearing the queue. The other three calls simply do not follow it.

I want every request to answer the view exactly once when it ends. For the three silent calls, I will follow the pattern getDeletePicture already uses. On failure, the usual view callback gets a freshly built bean instead of a server answer, and the call still goes through the getV() null check. getUploadPicturesData will pass new UploadPicturesBean() to getV().getUploadPicturesData. publishBrand and updateBrand will both pass new MyNIckNameBean() to getV().getShareShareDatas, the shared callback they already use on success.

I considered adding separate failure callbacks to the view, such as a publish-failed method that takes the NetError. That would mean new methods on the activity, which is outside this presenter, and the presenter would start depending on methods that do not exist yet. It would also break from how this same file already reports a failed delete. Reusing the existing callbacks with default beans keeps the view's signatures the same, and every handler follows one rule: a bean holding only default field values means the request did not succeed.

That rule is the edge case that matters. getDeletePicture's handler already has to cope with an empty MyBeans, and its comment says so. The handlers for getUploadPicturesData and getShareShareDatas now carry the same duty. They are probably written to read a status or data field from the bean. A default bean probably has a null or zero status, and a handler that only checks for the success code will then treat it as a failure, which is what I want. A handler that reads a nested data object without checking it could fail on the default bean. That still has to be checked in the activity before this ships. I will make the duty explicit in the comments so it does not live only in the delete path.

The beans are built with their no-argument constructors, the same way new MyBeans() is already built in this file. UploadPicturesBean and MyNIckNameBean are parsed from JSON and are probably plain classes with an implicit default constructor. If either one declares only constructors with arguments, that would show up at compile time, so it is easy to confirm.

Here is an example. Suppose publishBrand("t", "d", "a.jpg", "7") is called while the device is offline. Today the request fails, onFail runs with the NetError, its body is empty, and getShareShareDatas is never called. The screen stays in whatever waiting state it entered. After the change, the same call ends with getShareShareDatas receiving a new MyNIckNameBean whose fields all hold their defaults. The screen gets a chance to drop its waiting state and tell the user.

A second example is a successful getUploadPicturesData(part, "12"). The map still holds "fID" mapped to "12", the part still travels as the separate argument, onNext still passes the server's UploadPicturesBean to the view, and nothing on that path changes. The same holds for success in publishBrand and updateBrand. Only the failure branch gains behaviour.

The getV() check stays on every failure branch, as it does on the success branches and in getDeletePicture. A request that fails after the activity has detached therefore still does nothing. I will keep the braces style that getDeletePicture's onFail uses, rather than the unbraced single-line if of the onNext bodies, because the new branches also carry a short comment.

Several comments become false and need fixing. The header's last sentences say upload, publish and edit failures give no callback. They will now say that every call answers the view when it ends, with a default-valued bean on failure. The Javadoc for publishBrand and updateBrand currently holds only their short titles. I will add a sentence to each saying that a failure reaches getShareShareDatas as a bean without a server answer. In getDeletePicture, the inner comment describes the fresh MyBeans as something special to delete. I will reword it so it says the delete path works the same way as the other three. The queue sentence and the method's Javadoc about an unsuccessful answer stay true and stay as they are.

Nothing about the requests themselves changes. The maps keep the same keys and values, including "fID" with its capitals and "id" only in updateBrand. The same Api methods are called, and the compose chain is the same. So neither the server nor anything stored sees a difference. The only difference a caller can notice is that the view callbacks now also fire after a failed upload, publish or edit.

A test should pin this down with a stub view and a request that fails. It should check that getUploadPicturesData on the view is called exactly once with a bean whose fields are all defaults, and that getShareShareDatas is called exactly once for a failing publishBrand and once for a failing updateBrand. It should also check that with no view attached a failure calls nothing and does not throw, and that the success paths still pass the server's bean through unchanged.

@@ -3,8 +3,10 @@
  * an existing one, and deleting an uploaded file by name. Each method sends a map through
  * Api.getRequestService() and passes the answer to the view when one is attached. publishBrand and
  * updateBrand share the view callback getShareShareDatas and differ only by the id key, so the
- * screen gets the same kind of result for both. Upload, publish and edit failures give no
- * callback, while a failed delete still calls the view.
+ * screen gets the same kind of result for both. Every call answers the view once it ends: when a
+ * request fails, the view gets its usual callback with a newly built bean that holds only default
+ * field values in place of a server answer, so the screen never keeps waiting on a request that
+ * has already finished. Each view handler must therefore cope with such a default bean.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -42,12 +44,17 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // A failed upload still reaches the view, with a newly built bean in
+                        // place of a server answer, so the screen can stop waiting for it.
+                        if (getV() != null) {
+                            getV().getUploadPicturesData(new UploadPicturesBean());
+                        }
                     }
                 });
     }
     /**
      * 动态发布
+     * A failed request reaches getShareShareDatas as a newly built bean without a server answer.
      */
     public void publishBrand(String theme, String description, String image, String uid) {
         HashMap<String, String> map = new HashMap<>();
@@ -68,13 +75,18 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // A failed publish still answers the view, with a newly built bean in
+                        // place of a server answer, so the screen can leave its waiting state.
+                        if (getV() != null) {
+                            getV().getShareShareDatas(new MyNIckNameBean());
+                        }
                     }
                 });
     }
 
     /**
      * 动态编辑
+     * A failed request reaches getShareShareDatas as a newly built bean without a server answer.
      */
     public void updateBrand(String theme, String description, String image, String uid, String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -96,7 +108,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // A failed edit still answers the view, with a newly built bean in
+                        // place of a server answer, so the screen can leave its waiting state.
+                        if (getV() != null) {
+                            getV().getShareShareDatas(new MyNIckNameBean());
+                        }
                     }
                 });
     }
@@ -122,10 +138,10 @@
                     protected void onFail(NetError error) {
                         // A failed answer takes this delete off the screen's queue and keeps the picture.
                         if (getV() != null) {
-                            // On failure the view still gets getDeletePicture, with a newly built
-                            // MyBeans in place of a server answer. Its handler therefore runs on
-                            // both paths and must cope with a bean holding only default field
-                            // values.
+                            // As with the other calls, on failure the view still gets
+                            // getDeletePicture, with a newly built MyBeans in place of a server
+                            // answer. Its handler therefore runs on both paths and must cope with
+                            // a bean holding only default field values.
                             getV().getDeletePicture(new MyBeans());
                         }
                     }
